Photos saved by saveImage get names like IMG_ followed by a raw millisecond count. Anyone browsing the app's pictures folder cannot tell when a photo was taken. Saved photos should instead be named by their local date and time, down to the millisecond.

Today saveImage builds the file name as "IMG_" plus System.currentTimeMillis() plus ".jpg". Those names are unique enough, but they mean nothing to a person. A photo saved at 14:25:30.123 on 31 January 2024 gets a name of IMG_ and a thirteen-digit number. In a file manager or gallery that shows the app's pictures directory, nobody can tell one shot from another or when it was made. The callers only keep the returned absolute path, so the name itself is purely what people see.

I want the same moment to produce IMG_20240131_142530_123.jpg. I keep a millisecond field because the current name has millisecond resolution, and I don't want two quick saves in one second to overwrite each other. I put the pattern, literal prefix and extension included, in one constant next to MAX_SIDE, so the naming sits in one visible spot. saveImage then formats new Date() with it. SimpleDateFormat is not thread-safe, and these helpers are static and may run from several screens. So I create a formatter per call rather than sharing a static one. The cost is negligible next to a JPEG encode. I pass Locale.US explicitly. With the device default, a locale using non-ASCII digits would put those digits into the file name.

Behaviour visible to callers stays the same. saveImage still returns the absolute path on success and null on failure, and still writes into the same directory. The three screens that load via superCorrectCompress and then save only pass the returned path along, so they keep working. One way the new names fall short of the old ones is the hour that repeats when clocks go back. Two saves at the same local time in that hour would collide, which millis never do. I accept that as vanishingly rare.

The imports for SimpleDateFormat, Date and Locale have to be added. The existing comment describing IMG_<millis>.jpg becomes false and gets rewritten. A test should pin that a known Date formats to IMG_yyyyMMdd_HHmmss_SSS.jpg with ASCII digits under a non-Latin default locale.

@@ -16,8 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BitmapUtils {
+    /**
+     * 保存文件名格式，例如 IMG_20240131_142530_123.jpg；毫秒位避免同一秒内两次保存互相覆盖
+     */
+    private static final String FILE_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss_SSS'.jpg'";
     /** 压缩后长边的最大像素 */
     private static final int MAX_SIDE = 1280;
     /**
@@ -102,8 +109,11 @@
         // The result is not checked: an existing directory is fine, and a failure shows up as an
         // IOException when the stream opens.
         dir.mkdirs();
-        // The name comes from the current time in milliseconds, e.g. IMG_<millis>.jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the local date and time, e.g. IMG_20240131_142530_123.jpg, so saved
+        // photos read by when they were taken. Locale.US keeps the digits ASCII; a new formatter
+        // per call because SimpleDateFormat is not thread-safe.
+        String name = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
